A listener of the hover gesture learns that a finger is resting, and hears about it again at each repeat, but is never told when that rest is over. Whatever it starts on a hover, such as a highlight or a scroll, has no dependable moment to stop. Listeners should be able to opt in to one end notice per hold that was reported, saying where it hovered, how many hovers it had, and whether the finger moved away, was lifted, or the hold was cancelled. Listeners that do not opt in must compile and behave as today.

The gesture reports only one kind of thing. When a posted check fires and its re-dispatched event comes back into doDetect with mCheckHover set, the listener gets onHover with a view, a point and a repeat count. GestureListener has no other method of its own. A listener that begins something on the first onHover therefore has to guess when to stop, even though this class is the one that decides when a hold is broken.

The ways a hold can end are all in hand here, and all are silent. A second finger calls keepDetecting(false) and clears mPendingCheck. A listener of another type does the same. Moving beyond slop swaps the anchor and posts a fresh check. A lift is stored in mLastMotion, and the next check sees ACTION_UP and returns. A restart drops everything. None of these paths says a word to the listener that was told about the hover.

The notice has to be opt-in. TextSelectionController passes an anonymous HoverGesture.GestureListener to detect, so another abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the language level and desugaring the project builds with, which I would have to check. A second interface that extends GestureListener needs neither: doDetect already accepts any GestureListener, and an instanceof test tells me whether the richer one is present. That is the same way doDetect recognises its listener now.

Next is which listener instance should hear the end. The controller creates its listener at the detect call, so the object that arrives with a later event is probably not the one that received onHover. If an anonymous listener keeps state about what it started, the end must reach that same object. So I remember the listener at each onHover and send the end to it. This also solves doRestart, which receives no listener at all, and the branch in doDetect where the passed listener is of the wrong type.

I also need to know whether there is a hover to end. A hold that breaks before its first check fires has reported nothing, and an end without a beginning would only confuse. mRepeatCount cannot serve as that marker, because moving beyond slop leaves it alone: the next hover at the new place carries on from the old number. Existing listeners may rely on that, so I leave it. A separate mHoverCount is above zero only while a reported hold is live, and it doubles as the number of hovers passed to the listener.

For the point, I considered passing the position of the event that broke the hold. Two of the paths have no such event: the restart, and the check that finds detection stopped. A position that means different things on different paths is hard to use. The place of the last onHover is always known, and it is what a listener needs to undo something it drew there. I keep it in mHoverPoint as a separate copy, so a listener that alters the PointF it was handed cannot disturb it.

The reason is a small set of int constants in the new interface, in the manner of MotionEvent's action codes. A lift and a cancel deserve different answers, since the first usually means accept and the second means abandon. Movement means the touch goes on and another hover may follow. A second finger, a different listener, stopped detection and a restart all count as cancelled, because in each the hold is taken away rather than finished.

Suppose mTimeout is 600, mRepeatInterval is 900 and the slop is 16 pixels. A finger goes down at (100, 200) and stays. At 600 ms the listener gets onHover with repeat count 0, and around 1500 ms it gets count 1. At 1700 ms the finger is at (160, 200). Today the slop branch makes that event the anchor, posts a check for 600 ms later and returns, and the listener hears nothing. With the new lines it also gets onHoverEnd with the point (100, 200), a hover count of 2 and END_MOVED.

If the finger then rests at the new place for another 600 ms, onHover arrives with repeat count 2 in both versions. Lifting it afterwards is silent today. Under the new lines it gives an end with hover count 1 and END_RELEASED. The two numbers differ on purpose: one runs across movement, the other belongs to a single hold, and the interface comment has to say so.

The lift needs its own branch ahead of the distance test. A finger often slides a little as it leaves the glass, and an ACTION_UP beyond slop would otherwise be reported as a move and would also become the anchor of a pointless new check. The branch clears mPendingCheck and returns. That costs nothing for later touches within this one: the check that would have fired sets mPendingCheck to null before it looks at the action, so a lifted hold ends up without a live check today as well. The next touch probably begins with a restart from the base class, and the current code already leans on that.

The guard in run against ACTION_UP and ACTION_CANCEL stays. The very first event is only copied and gets a check posted, without passing through the new branch, so that guard still covers it. The case above it does change: if detection was stopped from elsewhere after a hover, doDetect may not be called again, and the next check is the first chance to notice. It now ends the hover there, up to one repeat interval late, and its comment must stop claiming that such a check does nothing.

Callbacks can re-enter this object, so order matters. endHover copies what it needs and clears its state before calling out, which means a listener that restarts the gesture from inside onHoverEnd cannot receive a second one. In the slop branch I call it after the new anchor and check are in place, and in doRestart after everything else is reset. The listener is remembered before onHover runs, so a restart from inside onHover still pairs that hover with an end.

For a plain GestureListener nothing observable should change. The points, the repeat counts, the delays and the calls to keepDetecting are what they were, and endHover finds no remembered listener and only resets its counter. The one internal difference is that a lift clears its check at once instead of leaving it to fire and return. The file's opening comment describes the life of a hold, so it needs a few sentences about the end as well.

A test should pin the pairing above all: after at least one onHover, exactly one end follows for each of a move beyond slop, a lift, a cancel, a second finger and a restart, each with its reason. It should also check that a tap shorter than the timeout gives no end, that a lift beyond slop counts as released, that the hover count starts over after a move while the repeat count does not, and that the end goes to the listener instance that got the last hover.

@@ -6,6 +6,10 @@
  * calls onHover, increments the repeat count and schedules the next check after the repeat
  * interval. mPendingCheck marks the only live check; replacing or clearing it makes earlier posted
  * runnables do nothing.
+ *
+ * A hold that has reported at least one onHover is ended exactly once: by a move beyond slop, a
+ * lift, a cancel, a second finger, a restart or the end of detection. The listener that received
+ * the last onHover is told about it if it is a HoverEndListener.
  */
 package com.syteria.core.ui;
 
@@ -27,9 +31,36 @@
 	private int mRepeatInterval = mTimeout;
 	private DoCheckHover mPendingCheck = null;
 	private boolean mCheckHover = false;
+	// mHoverCount is above zero only between the first onHover of a hold and the end of that hold.
+	// Unlike mRepeatCount, it starts over after a move beyond slop.
+	private int mHoverCount = 0;
+	private final PointF mHoverPoint = new PointF();
+	private HoverEndListener mHoverEndListener = null;
 
 	public interface GestureListener extends ViewGesture.GestureListener {
 		public void onHover(final View view, final PointF pt, final int repeatCount);
+	}
+
+	/**
+	 * A listener that also wants to know when a reported hold is over.
+	 */
+	public interface HoverEndListener extends GestureListener {
+		/** The finger moved beyond touch slop; the touch goes on and may hover again. */
+		public static final int END_MOVED = 0;
+		/** The finger was lifted. */
+		public static final int END_RELEASED = 1;
+		/** The hold was taken away: a cancel, a second finger, a restart or stopped detection. */
+		public static final int END_CANCELLED = 2;
+
+		/**
+		 * Called once for each hold that reported at least one onHover.
+		 *
+		 * @param pt where the last onHover of the hold was reported
+		 * @param hoverCount number of onHover calls in this hold alone; the repeatCount of onHover
+		 *        keeps counting after a move, this does not
+		 * @param reason one of the END_ constants
+		 */
+		public void onHoverEnd(final View view, final PointF pt, final int hoverCount, final int reason);
 	}
 
 	public int getTimeout() {
@@ -61,6 +92,34 @@
 		mPendingCheck = null;
 		mCheckHover = false;
 		mRepeatCount = 0;
+		endHover(view, HoverEndListener.END_CANCELLED);
+	}
+
+	/**
+	 * Remembers who is about to receive an onHover and where, so that the end of the hold reaches
+	 * the same listener even if later events arrive with another one.
+	 */
+	private void trackHover(final GestureListener listener, final PointF pt) {
+		mHoverEndListener = (listener instanceof HoverEndListener ? (HoverEndListener)listener : null);
+		mHoverPoint.set(pt.x, pt.y);
+		mHoverCount++;
+	}
+
+	/**
+	 * Ends the current hold; does nothing if it has not reported any onHover.
+	 */
+	private void endHover(final View view, final int reason) {
+		if (mHoverCount == 0) {
+			return;
+		}
+		final HoverEndListener l = mHoverEndListener;
+		final int hoverCount = mHoverCount;
+		// Cleared before the callback, which may restart this gesture.
+		mHoverEndListener = null;
+		mHoverCount = 0;
+		if (l != null) {
+			l.onHoverEnd(view, new PointF(mHoverPoint.x, mHoverPoint.y), hoverCount, reason);
+		}
 	}
 
 	@Override
@@ -68,12 +127,14 @@
 		if (!(listener instanceof GestureListener)) {
 			keepDetecting(false);
 			mPendingCheck = null;
+			endHover(view, HoverEndListener.END_CANCELLED);
 			return;
 		}
 		GestureListener l = (GestureListener)listener;
 		if (event.getPointerCount() > 1) {	// 只支持单指hover
 			keepDetecting(false);
 			mPendingCheck = null;
+			endHover(view, HoverEndListener.END_CANCELLED);
 			return;
 		}
 		if (mFirstMotion == null) {
@@ -87,6 +148,14 @@
 			mLastMotion = null;
 		}
 		mLastMotion = MotionEvent.obtainNoHistory(event);
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Handled before the slop test, so a lift that slides a little is not taken for a move.
+			mPendingCheck = null;
+			endHover(view, action == MotionEvent.ACTION_UP
+					? HoverEndListener.END_RELEASED : HoverEndListener.END_CANCELLED);
+			return;
+		}
 		if (calcDistance(new PointF(mFirstMotion.getRawX(), mFirstMotion.getRawY()),
 				new PointF(mLastMotion.getRawX(), mLastMotion.getRawY())) > getScaledTouchSlop(view)) {
 			// After moving beyond slop, the new event becomes the anchor and a fresh check
@@ -95,10 +164,13 @@
 			mLastMotion = null;
 			mPendingCheck = new DoCheckHover(view);
 			view.postDelayed(mPendingCheck, mTimeout);
+			endHover(view, HoverEndListener.END_MOVED);
 			return;
 		}
 		if (mCheckHover) {
-			l.onHover(view, new PointF(mLastMotion.getX(0), mLastMotion.getY(0)), mRepeatCount++);
+			final PointF pt = new PointF(mLastMotion.getX(0), mLastMotion.getY(0));
+			trackHover(l, pt);
+			l.onHover(view, pt, mRepeatCount++);
 			mFirstMotion = mLastMotion;
 			mLastMotion = null;
 			mPendingCheck = new DoCheckHover(view);
@@ -120,9 +192,10 @@
 			}
 			mPendingCheck = null;
 			MotionEvent event = (mLastMotion != null ? mLastMotion : mFirstMotion);
-			// The hold ends on a lift or a cancel, and a check does nothing once detection has
-			// stopped or there is no event.
+			// The hold ends on a lift or a cancel. Once detection has stopped or there is no event,
+			// a check only ends a hover that is still open.
 			if (!keepDetecting() || event == null) {
+				endHover(mView, HoverEndListener.END_CANCELLED);
 				return;
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
